The criteria declarations in SuProPaycorrectQuery are noisier than they need to be. Types are spelled with full package names, and the three criteria that point into a related object each repeat the same key type next to their path. Make the declarations short, so that column, type and path read at a glance, with every criterion keeping its present type and path.

The class declares eight HighQuery fields, and each initializer spells its column type in full: java.lang.Long.class, java.lang.String.class or java.math.BigDecimal.class. The java.lang prefix carries no information, because Long and String are always in scope, and the java.math prefix is there only because BigDecimal is not imported. The parts that differ from one field to the next, the column type and sometimes a path, are buried in text that is the same everywhere.

The second repetition is more specific to this query. supplyerid, goodsid and payid follow one pattern: the criterion is a Long, and a dotted path leads to the key of a related object. Today that pattern is written out three times, each wrapped over two lines, so a reader has to compare them to see that only the path varies. I want the rule stated once, in a small private static method that takes the path and supplies Long itself. The simple name BigDecimal then needs one import, which goes ahead of the platform imports in its own group.

I considered a factory for every type, so that no field would call the constructor directly, but the five plain criteria are already minimal once the prefixes go. A method wrapping new HighQuery(Long.class) would hide the type without saving anything. Building the criteria from a table of names and paths would be worse, since each one is a separate field with its own initial value. So the shared method covers only the related keys, and the plain criteria stay as constructor calls.

The values do not move. goodsid is built today from java.lang.Long.class and "goods.goodsid"; afterwards the method receives "goods.goodsid" and passes Long.class with it to the same two-argument constructor. unitprice is built from java.math.BigDecimal.class now and from BigDecimal.class afterwards, which is the same class object. Each field still gets its own new HighQuery per instance, because the method creates one on every call; sharing one would be a real mistake, as a criterion probably holds what the user typed. The method is static, so it depends on no instance state while the fields are being initialized, and the declared serialVersionUID means an extra private method does not alter the serial version.

SuProPaycorrectView creates this object with the no-argument constructor and hands it to its query form, and that call keeps compiling and gets the same criteria. Nothing outside the class needs to follow. A test, if one is wanted, should pin the three paths "supplyerMan.employeeId", "goods.goodsid" and "syProPay.payid" together with the Long type, and check that two query objects do not share a criterion. How HighQuery exposes its type and path still has to be checked before writing the first part.

@@ -6,23 +6,29 @@
  */
 package com.meldavan.scm.su.base.supropaycorrect.domain;
 
+import java.math.BigDecimal;
+
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 public class SuProPaycorrectQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
-	private HighQuery paydtlid = new HighQuery(java.lang.Long.class);
-	private HighQuery invno = new HighQuery(java.lang.String.class);
-	private HighQuery correctflag = new HighQuery(java.lang.Long.class);
-	private HighQuery supplyerid = new HighQuery(java.lang.Long.class,
-			"supplyerMan.employeeId");
-	private HighQuery unitprice = new HighQuery(java.math.BigDecimal.class);
-	private HighQuery goodsqty = new HighQuery(java.math.BigDecimal.class);
-	private HighQuery goodsid = new HighQuery(java.lang.Long.class,
-			"goods.goodsid");
-	private HighQuery payid = new HighQuery(java.lang.Long.class,
-			"syProPay.payid");
+	private HighQuery paydtlid = new HighQuery(Long.class);
+	private HighQuery invno = new HighQuery(String.class);
+	private HighQuery correctflag = new HighQuery(Long.class);
+	private HighQuery supplyerid = relatedKey("supplyerMan.employeeId");
+	private HighQuery unitprice = new HighQuery(BigDecimal.class);
+	private HighQuery goodsqty = new HighQuery(BigDecimal.class);
+	private HighQuery goodsid = relatedKey("goods.goodsid");
+	private HighQuery payid = relatedKey("syProPay.payid");
+
+	/**
+	 * A new criterion on the Long key of a related object, which the dotted path leads to.
+	 */
+	private static HighQuery relatedKey(String path) {
+		return new HighQuery(Long.class, path);
+	}
 
 	/**
 	 * Always 0, as in the entity.
